The settings screen's city picker is only exercised for the second entry of the list. A mismatch between the city names and city codes anywhere else, such as a missing code or a shifted pair near the end, would go unnoticed. Every city offered in the dialog should be checked to store its own name and code and to show that name on screen.

Today `switchCityCacheAndLocateButtons` clicks `btn_change`, picks item 1 of the latest alert dialog, and then compares the "cityname" and "citycode" entries of the "SET_CITY" preferences with index 1 of `city_list` and `city_list_value`. It also checks that `txt_city` shows the stored name. Its own comment says the two arrays must stay in the same order, but only one index is tried. If `city_list_value` lost an entry after index 1, or the last city had no code, index 1 would still line up and the test would pass. The dialog would then store the wrong code, or run past the end of the code array, for every city after the gap.

I want a test that walks the whole list. Repeating the click-and-compare block in a loop inside the existing test would make a long test longer and mix the city checks with the cache and locate checks. Instead I move that block into a private helper, `chooseCity(int index)`, next to `typePassword`, which already follows the same pattern of driving a dialog for the tests. The existing test calls `chooseCity(1)` and keeps its comment, so the checks it makes are exactly the ones it made before. The new test, `everyCityInTheDialogStoresItsOwnCode`, first asserts that `city_list` and `city_list_value` have the same length. It then calls the helper for every index from 0 to the last, so a missing or extra code at the end, and an item the dialog cannot select, both fail.

Take a list of three names and three codes. Today only index 1 is checked. With the new test, indexes 0, 1 and 2 are each chosen and compared. If the codes array has only two entries, the length assertion fails with expected 3 and actual 2, before any index is read. If the arrays have the same length but two codes are swapped, the choice at one of those indexes stores a code different from the one at that index, and the helper's second assertion fails.

There are some edge cases. Each call opens a fresh dialog through `btn_change` and reads `ShadowAlertDialog.getLatestAlertDialog()`, so the click always goes to the dialog just opened and not to one from an earlier step. The preferences are fetched again after every click, so each comparison sees the value that choice wrote. If two cities happened to share a name, a stale value could go unnoticed for that pair. That is no worse than today, and the codes are still compared index by index. The new test needs no backend request or waiting, so it does not throw `Exception`. It runs on the activity built in `open`, like the other tests except `withoutTheServedPasswordAnEmptyOneIsRefused`, which replaces it with a second instance.

Nothing outside this file changes. The preference names, array names and view ids are the ones the existing test already uses. No existing assertion is dropped; it only moves into the helper.

@@ -113,14 +113,9 @@
         // Clicking the first child of anim_view must leave the string "false" under "update".
         assertEquals("false", MapApplication.systemSet.getString("update", null));
 
-        activity.findViewById(R.id.btn_change).performClick();
         // Item 1 of the city dialog; the stored name and code are compared with index 1 of
         // city_list and city_list_value, so those two arrays must stay in the same order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        SharedPreferences city = activity.getSharedPreferences("SET_CITY", 0);
-        assertEquals(activity.getResources().getStringArray(R.array.city_list)[1], city.getString("cityname", null));
-        assertEquals(activity.getResources().getStringArray(R.array.city_list_value)[1], city.getString("citycode", null));
-        assertEquals(city.getString("cityname", null), ((TextView) activity.findViewById(R.id.txt_city)).getText().toString());
+        chooseCity(1);
 
         // The cache file is put in the external cache directory when there is one, otherwise in
         // the internal one, and clear must remove it from whichever was used.
@@ -136,6 +131,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_locate).getVisibility());
         activity.findViewById(R.id.btn_locate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the city dialog, picks the item at index and requires that the stored name and code
+     * are the entries at that index of city_list and city_list_value and that txt_city shows the
+     * stored name.
+     */
+    private void chooseCity(int index) {
+        activity.findViewById(R.id.btn_change).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        SharedPreferences city = activity.getSharedPreferences("SET_CITY", 0);
+        assertEquals(activity.getResources().getStringArray(R.array.city_list)[index], city.getString("cityname", null));
+        assertEquals(activity.getResources().getStringArray(R.array.city_list_value)[index], city.getString("citycode", null));
+        assertEquals(city.getString("cityname", null), ((TextView) activity.findViewById(R.id.txt_city)).getText().toString());
+    }
+
+    @Test
+    public void everyCityInTheDialogStoresItsOwnCode() {
+        String[] names = activity.getResources().getStringArray(R.array.city_list);
+        String[] codes = activity.getResources().getStringArray(R.array.city_list_value);
+        // A name without a code, or a code without a name, would shift every pair after it.
+        assertEquals(names.length, codes.length);
+        // Each index is chosen in turn, so a mismatch at the first or the last entry is caught too.
+        for (int i = 0; i < names.length; i++) {
+            chooseCity(i);
+        }
     }
 
     /**
